A voice comment only knows whether it is playing right now. When playback stops, the comment keeps nothing about how far the listener got, so a list can show neither progress nor time left, and cannot pick up where the voice stopped.

Let each comment remember its playback position and report the position, percent played, time remaining and whether the voice has been heard to the end. The figures must stay consistent with the comment's duration and its voice file, and starting a finished voice should begin from the top. The position is view state and must not travel with a serialized comment. Existing accessors must keep returning what they return today.

The comment's playback state today is a single boolean. setIsAudioPlaying assigns its argument to the field and does nothing else, so the object can say that a voice is sounding or not sounding, and that is all. A voice paused halfway, one never touched and one heard to its last second all look the same once the flag is false.

That is thin for a list of voice comments. The list adapter already reads the duration, divides it by 1000 before formatting it as seconds, and combines isIsAudioPlaying with its own playing row to decide what is active. It has the total length but nothing to set against it. To draw progress or offer resume, it would have to keep positions in a side table keyed by row or by comment.

I prefer to keep the position on the comment. The flag for the view already lives here, so this is the established place for playback state, and a position stored by row goes wrong as soon as rows shift. The comment also owns the two values that give a position its meaning: the duration it is measured against and the voice file it belongs to. When either changes, the position may have to change as well, and only this class sees every such assignment.

The position uses the same unit as aDuration, which the adapter's division by 1000 shows to be milliseconds. Using one unit means that percent and remaining time need no conversion. It also suits a media player, which normally reports its current position in milliseconds, so a caller can probably hand the value over as it is.

The main rule is that a position never goes below zero, and never beyond the duration once the duration is known. I treat a duration of zero or less as unknown, because a fresh object holds zero until someone sets it. Trimming to zero in that state would throw away a perfectly good position just because the fields arrived in an unlucky order. So an unknown duration imposes no upper limit, and setADuration applies the limit again as soon as a real value comes in. Both paths share one private helper, so they cannot drift apart.

Take a voice of 8000 that is stopped after 3000. Under the present lines the comment ends with a duration of 8000 and a false flag, and the 3000 is lost. With the new behaviour the position stays 3000, the progress is 37, since 300000 divided by 8000 is 37 in whole numbers, and the remaining time is 5000. Rounding down is deliberate: 100 then appears only when the position has really reached the duration.

Now take a player that overshoots and reports 9000 for the same voice. The stored position becomes 8000, the progress is 100, the remaining time is 0 and the voice counts as finished. If the 9000 arrives before the duration does, it is kept, while progress and remaining both read 0 and the voice does not count as finished. Setting the duration to 8000 afterwards brings the position down to 8000, so both orders end in the same state.

Starting a finished voice needs care. If the position stayed at the end, a caller that seeks to it on every start would play nothing. So when the flag goes from false to true and the voice is finished, the position returns to zero. I tie this to the transition and not to every true value, because a view may set the flag again while the voice is already playing, and that must not rewind it. Stopping never moves the position, which is what makes resuming possible.

The voice file matters too. A position inside one recording says nothing about another, so setAudioFID clears it when the value differs from the stored one. Assigning the same value again leaves the position alone, since refreshing a comment with identical data should not cost the listener their place. The comparison has to accept null on either side, because a comment without a voice probably holds null there. I leave the playing flag untouched in this case: the present setter does not alter it, and whoever drives the player has to decide about that.

The position should not outlive the screen that produced it. I make the field transient, so a comment that is serialized and read back starts again at zero with its other fields as before. The playing flag is an ordinary field today, and I leave it that way, because changing how it is written is a separate decision with its own consequences for anyone who reads such data.

One thing remains to be checked around serialization. If the class relies on the computed serial version, which is probably so, new public methods change that number. For comments passed between screens of one installed build this is harmless, but if comments are written to disk and read after an upgrade, it matters. In the same way, if some code builds requests by walking the getters, the new ones would appear there. The comment screens seem to fill comments by explicit setters, so I consider that unlikely, but it deserves a search.

Two other routes suggest themselves. One is to bundle the audio values into an attachment object, but that would alter the serialized shape and gain nothing for progress. The other is to have the adapter work out percent and remaining time from a raw position. That would leave each view to handle an unknown duration and an overshoot again, and a division by a zero duration is exactly the slip I want to rule out here.

For existing callers nothing moves. The writing screen still sets duration, file and size separately, and each value is still stored as given. The duration, file and playing getters still return exactly what was last set, since the added work touches only the position. The opening comment does need new wording, because it says that the accessors make no checks and that the audio fields are not linked, and neither will hold for the position.

Tests should pin the 8000 and 3000 case, the overshoot, both orders of setting position and duration, and a negative position ending at 0. They should also cover the unknown duration, where progress and remaining are 0. For transitions I want four cases: a finished voice rewinds when started, a half-played one does not, repeating true on a voice that is already playing does not rewind it, and a new voice file clears the position while the same one keeps it. A serialization round trip should show the position back at 0 with the duration intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on an item: its body text, an optional voice attachment described by MIME,
  * FID, size and duration, author display fields and an anonymity value. It also carries a playing
- * flag for the view. The accessors read and write fields directly, with no checks and no links
- * between the audio fields.
+ * flag and a playback position for the view. The accessors store and return the given values
+ * unchecked, except for the position: it is kept within the duration, it is cleared when the voice
+ * file changes, and it goes back to the start when a finished voice is started again.
  */
 package com.beldelin.kkzhaoC.bean;
 
@@ -30,6 +31,11 @@
 	private long audioSize;	//语音大小
 	private long aDuration;	// 音频时长
 	private boolean isAudioPlaying; //判断是否在播放
+	/**
+	 * In milliseconds, like aDuration. Transient, because it only describes what the current view
+	 * has played and must not travel with the comment.
+	 */
+	private transient long audioPosition;	//已播放位置
 	public long getADuration() {
 		return aDuration;
 	}
@@ -42,6 +48,32 @@
 	public String getAudioFID() {
 		return audioFID;
 	}
+	/**
+	 * How far the voice has been played, in milliseconds. It is 0 for a voice that has not been
+	 * played, and 0 again once the comment has been serialized and read back.
+	 */
+	public long getAudioPosition() {
+		return audioPosition;
+	}
+	/**
+	 * The played part in whole percent, from 0 to 100, rounded down. It is 0 while the duration is
+	 * unknown.
+	 */
+	public int getAudioProgress() {
+		if (aDuration <= 0) {
+			return 0;
+		}
+		return (int) (audioPosition * 100 / aDuration);
+	}
+	/**
+	 * The part still to be played, in milliseconds. It is 0 while the duration is unknown.
+	 */
+	public long getAudioRemaining() {
+		if (aDuration <= 0) {
+			return 0;
+		}
+		return aDuration - audioPosition;
+	}
 	public long getAudioSize() {
 		return audioSize;
 	}
@@ -71,6 +103,13 @@
 	}
 	public long getUCID() {
 		return ucid;
+	}
+	/**
+	 * True once the position has reached the end. A voice of unknown duration never counts as
+	 * finished.
+	 */
+	public boolean isAudioFinished() {
+		return aDuration > 0 && audioPosition >= aDuration;
 	}
 	/**
 	 * Because the getter uses the boolean is prefix, introspection names the property
@@ -82,6 +121,8 @@
 	}
 	public void setADuration(long aDuration) {
 		this.aDuration = aDuration;
+		// the position may have been set before the duration was known
+		this.audioPosition = limitAudioPosition(audioPosition);
 	}
 	public void setAMime(String aMime) {
 		this.aMime = aMime;
@@ -90,7 +131,19 @@
 		this.anonym = anonym;
 	}
 	public void setAudioFID(String audioFID) {
+		boolean sameFile = audioFID == null ? this.audioFID == null : audioFID.equals(this.audioFID);
+		if (!sameFile) {
+			// a position in one recording means nothing in another
+			this.audioPosition = 0;
+		}
 		this.audioFID = audioFID;
+	}
+	/**
+	 * Takes milliseconds. A negative value is stored as 0, and a value beyond a known duration is
+	 * stored as that duration.
+	 */
+	public void setAudioPosition(long audioPosition) {
+		this.audioPosition = limitAudioPosition(audioPosition);
 	}
 	public void setAudioSize(long audioSize) {
 		this.audioSize = audioSize;
@@ -107,6 +160,11 @@
 		this.cmtID = cmtID;
 	}
 	public void setIsAudioPlaying(boolean isAudioPlaying) {
+		// only a real start rewinds; setting true again during playback leaves the position alone
+		boolean starting = isAudioPlaying && !this.isAudioPlaying;
+		if (starting && isAudioFinished()) {
+			this.audioPosition = 0;
+		}
 		this.isAudioPlaying = isAudioPlaying;
 	}
 	/**
@@ -131,5 +189,18 @@
 	public void setUCID(long ucid) {
 		this.ucid = ucid;
 	}
+	/**
+	 * Keeps a position between 0 and the duration. A duration of 0 or less is taken as unknown and
+	 * sets no upper limit.
+	 */
+	private long limitAudioPosition(long position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (aDuration > 0 && position > aDuration) {
+			return aDuration;
+		}
+		return position;
+	}
 
 }
